The generated connection context class is described by two constructor lists, one for elements with a data source and one for those without. The constructors taking a Connection and another connection context belong to both, yet each list spells them out separately, so a correction to one can miss the other. Describe each shared constructor once, keeping both lists' contents and order exactly as they are.

The constructor of this class fills m_constructors in one of two ways, depending on m_elem.withDataSource(). Both array literals open with a public JSConstructorImpl whose only parameter is JSClassType.Connection_TYPE.toClass(), and both close with one whose only parameter is JSClassType.ConnectionContext_TYPE.toClass(). These are the same descriptions written twice, four lines each time. What really distinguishes the two cases sits between them: no arguments and two Strings on one side; three Strings, a String with Properties, and a single String on the other. The repetition hides that difference, and nothing makes a change to one copy reach the other.

I build the two common descriptions ahead of the branch, as the locals fromConnection and fromContext, and let each array literal name them in its first and last position. The condition stays where it is, and so do the entries in the middle. The existing comment already counts four and five constructors and stays true; I add one sentence to it saying that the first and last are the same in both cases, so the reason for the locals is clear where they are declared.

I also consider turning both lists into tables of parameter types and looping over them to create the constructors. That would remove more text, but it would rewrite entries that are not duplicated and add a loop merely to wrap each row. Another option is to assemble a common array and splice the varying part into it, which needs index arithmetic and makes the order harder to read. Two named locals keep each list readable from top to bottom, and order matters here, because anything that walks the array sees it in that sequence.

For an element with a data source, the present lines give four entries with the parameter lists (Connection), (), (String, String) and (ConnectionContext). With the locals the array still holds those four in that order. For an element without one, the result is (Connection), (String, String, String), (String, Properties), (String) and (ConnectionContext), five entries both before and after. Only one branch runs per instance, so each local ends up in exactly one array and no description is shared between two lists. The one shift is that the connection context type is resolved before the middle entries rather than after them; toClass() is probably a plain lookup, so I expect no visible effect, though that is worth a quick check.

Callers need no adjustment. ParseletFactory only passes a new ContextJSClass.Base to a ClassDescriptor, and that construction is untouched. A test should build the description once for an element with a data source and once for an element without, then pin down the number of declared constructors, their order, their public modifier and each parameter list. Checking the first and last entries in both cases matters most, since those are the ones that now come from a single place.

@@ -53,25 +53,21 @@
 		// arguments, from two Strings, or from another connection context. Without one there are
 		// five: Connection, three Strings, a String with Properties, one String, or another
 		// connection context.
+		// The first and the last constructor are the same in both cases.
+		JSConstructor fromConnection = new JSConstructorImpl(Modifier.PUBLIC,
+				new JSClass[] { JSClassType.Connection_TYPE.toClass() });
+		JSConstructor fromContext = new JSConstructorImpl(Modifier.PUBLIC,
+				new JSClass[] { JSClassType.ConnectionContext_TYPE.toClass() });
 		if (m_elem.withDataSource()) {
 			m_constructors = new JSConstructor[] {
-					new JSConstructorImpl(
-							Modifier.PUBLIC,
-							new JSClass[] { JSClassType.Connection_TYPE
-									.toClass() }),
+					fromConnection,
 					new JSConstructorImpl(Modifier.PUBLIC, new JSClass[] {}),
 					new JSConstructorImpl(Modifier.PUBLIC, new JSClass[] {
 							JSClass.String_TYPE, JSClass.String_TYPE }),
-					new JSConstructorImpl(
-							Modifier.PUBLIC,
-							new JSClass[] { JSClassType.ConnectionContext_TYPE
-									.toClass() }) };
+					fromContext };
 		} else {
 			m_constructors = new JSConstructor[] {
-					new JSConstructorImpl(
-							Modifier.PUBLIC,
-							new JSClass[] { JSClassType.Connection_TYPE
-									.toClass() }),
+					fromConnection,
 					new JSConstructorImpl(Modifier.PUBLIC, new JSClass[] {
 							JSClass.String_TYPE, JSClass.String_TYPE,
 							JSClass.String_TYPE }),
@@ -81,10 +77,7 @@
 									JSClassType.Properties_TYPE.toClass() }),
 					new JSConstructorImpl(Modifier.PUBLIC,
 							new JSClass[] { JSClass.String_TYPE }),
-					new JSConstructorImpl(
-							Modifier.PUBLIC,
-							new JSClass[] { JSClassType.ConnectionContext_TYPE
-									.toClass() }) };
+					fromContext };
 		}
 	}
 
